On the favorites page, per-item delete mode can only be switched on from the edit button. With a remote, someone deep in a long grid has to climb all the way up to the button, and then loses their place.

Let the remote's menu key switch that mode on and off while focus is on the grid or on either button, leaving focus in the grid if it is already there. The key should do nothing when there are no favorites to delete, and holding it should not make the mode flicker. The edit button and back key must keep working as they do.

Edit mode is held in isEdit. The only place that turns it on is the mEditLayout branch of onClick, which flips the flag, tells the adapter, picks an icon, asks the grid for focus and redraws. The back key can leave the mode and an emptied list clears it, but entering it always means reaching the button first. On a remote that is a walk from wherever the user is in the grid up to the top row.

The natural home for a shortcut is onKeyDown, which already treats back as a mode-aware key. There is no branch for KeyEvent.KEYCODE_MENU, so today the key drops to the end of the when and is probably passed on. The menu key suits this because it carries no direction. Borrowing a long press on OK would compete with the adapter's own click handling, where a tap in edit mode deletes an item, and that is a poor place to add ambiguity.

Before adding a second way in, I want the switch itself in one place. Three places write the same trio by hand: the flag, adapter.setEditMode and the icon. The click handler and the focus listener also each spell out the icon rule. A fourth copy for the menu key would be easy to get subtly wrong, for example by leaving a white icon while taps delete. So applyEditMode sets the flag, the adapter and the icon, and updateEditIcon holds the rule: 1 with focus, otherwise 2 in edit mode and 0 outside it.

Sharing that helper must not alter what the back key and the emptied list show. Both call setEditIcon(0) today regardless of focus, whereas the helper gives 1 if the edit button happens to be focused. The comment on setEditIcon says that 0 and 1 both give the white icon, so the picture is the same. The click handler reads v.hasFocus() and the helper reads mEditLayout's focus, but in that branch v is mEditLayout, so the value is the same too.

I leave the redraw and the focus request out of applyEditMode on purpose. The click path asks the grid for focus between setting the mode and calling notifyDataSetChanged, and I want that order untouched. The emptied-list path makes no such redraw call after resetting the mode, and it does not need one now. Folding everything into a single do-it-all method would change both for no gain.

Focus is where the shortcut has to differ from the button. After a click, focus sits on the button, so sending it to the grid is right. After a menu press the grid usually holds focus already, and a fresh requestFocus on it could land on another cell, depending on how the grid picks its child. So I ask for focus only when the grid lacks it. The back key already leaves edit mode with a bare notifyDataSetChanged and no focus request, and I follow that. Whether the focused cell survives the redraw still deserves a check on a device.

The key should act only when this page has the user's attention. isPanelVisible reports whether either button or the grid holds focus, so I use it as the gate and return false otherwise. That way a menu press made while focus is in the side menu is not swallowed here. The cost is that the host no longer receives the key-down while focus is on this page; if it gives the menu key a meaning of its own, that has to be checked, along with any handling of the matching key-up.

An empty list needs care. Entering delete mode with nothing to delete is pointless, and items arriving later would then be deleted on a tap, which is exactly what the reset in showFavoriteList guards against. So the shortcut refuses to enter when adapter.items is empty. The button can still switch the mode on over an empty grid, since its behaviour stays as it is, so the shortcut must be able to leave the mode there. Hence the condition is on !isEdit together with emptiness, and focus is not pushed into a grid that has no items.

Holding a key delivers repeated key-down events. Without a guard, a held menu key would flip the mode on each repeat and end in an arbitrary state. I toggle only when event.repeatCount is 0 but still return true for the repeats, so that one long press is not half handled here and half passed on.

Take three favorites with focus on the second cell and isEdit false. Today a menu press leaves isEdit false and the white icon in place. With the shortcut, isEdit becomes true, the adapter gets true, the unfocused edit button gets flag 2 and so turns blue, no focus request is made and the call returns true. A second press restores false and flag 0. With zero favorites, focus on the edit button and isEdit false, the press returns false and nothing changes.

The page is created with a plain no-argument constructor and the surrounding list screen keeps a single instance, so I add no constructor parameter or argument; the shortcut is simply always there. The comment on isEdit and the overview at the top both list who touches the flag, so they need to mention the menu key as well.

Tests should pin down the toggle in both directions from the grid, the refusal on an empty list, leaving the mode on an empty list after the button turned it on, a repeat event that returns true without flipping, and a press with focus elsewhere that returns false. It is also worth asserting that back still leaves edit mode first, and that deleting the last item still ends with isEdit false and a white icon, since both now go through the shared helper.

@@ -4,9 +4,9 @@
  * through showFavoritesData for a full list and showFavoriteList after a delete; both keep the
  * total counter and the empty-state text in step with the adapter. When the "is_restricted"
  * argument is set, setEditable hides the title and grid and asks for the child-lock password, or
- * has one set first, before loading. isEdit is shared by the click handler, the back key and the
- * delete dialog. Tapping an item opens a topic screen or a VOD detail screen through TheRouter,
- * depending on its type.
+ * has one set first, before loading. isEdit is shared by the click handler, the back and menu keys
+ * and the delete dialog; the menu key is a shortcut for the edit button. Tapping an item opens a
+ * topic screen or a VOD detail screen through TheRouter, depending on its type.
  */
 package app.account2
 
@@ -45,8 +45,9 @@
     private val adapter by lazy { FavoriteAdapter() }
     override fun isEventBusEnabled() = true
     private var deleteDialog: DoubleButtonDialog? = null
-    // True while grid taps delete items instead of opening them; the edit button toggles it, and
-    // the back key or an emptied list clears it.
+    // True while grid taps delete items instead of opening them; the edit button and the menu key
+    // toggle it, and the back key or an emptied list clears it. Change it through applyEditMode so
+    // the adapter and the icon follow.
     private var isEdit = false
     // Read from the "is_restricted" argument in initViews; it decides whether setEditable asks for
     // a password, is what isEditing reports, and goes to the detail screen as extra_restrict.
@@ -169,9 +170,7 @@
         // Once the last item is gone, edit mode and its icon are reset, so a refilled list does
         // not open in delete mode.
         if (adapter.items.size == 0) {
-            setEditIcon(0)
-            isEdit = false
-            adapter.setEditMode(isEdit)
+            applyEditMode(false)
             mTextNoRecords?.visibility = View.VISIBLE
 
             getLeftListener()?.invoke()
@@ -206,32 +205,16 @@
 
 
 
-    // Icon flag: 1 when focused; when unfocused, 2 (blue) in edit mode and 0 (white) otherwise.
-    private val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (isEdit) {
-            setEditIcon(if (hasFocus) 1 else 2)
-        }
-        else {
-            setEditIcon(if (hasFocus) 1 else 0)
-        }
+    private val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        updateEditIcon(hasFocus)
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mEditLayout -> {
-                // Each click flips the mode, and the icon follows the same focus rule as
-                // onFocusChangeListener.
-                isEdit = !isEdit
-
-                adapter.setEditMode(isEdit)
-
-                if (isEdit) {
-                    setEditIcon(if (v.hasFocus()) 1 else 2)
-                }
-                else {
-                    setEditIcon(if (v.hasFocus()) 1 else 0)
-                }
+                // Each click flips the mode.
+                applyEditMode(!isEdit)
 
                 mGridView?.requestFocus()
                 // A full redraw is needed so every visible cell picks up the new mode.
@@ -276,14 +259,12 @@
     // Returns true when this page handles the key, false to pass it on.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> toggleEditFromMenu(event)
             KeyEvent.KEYCODE_BACK -> {
                 // In edit mode, back only leaves edit mode; out of it, back goes to the left
                 // listener.
                 if (isEdit) {
-                    isEdit = false
-                    setEditIcon(0)
-
-                    adapter.setEditMode(isEdit)
+                    applyEditMode(false)
                     adapter.notifyDataSetChanged()
                 }
                 else {
@@ -313,6 +294,43 @@
             }
             else -> false
         }
+    }
+
+    // Menu-key shortcut for the edit button. Returns true when the key is handled here, false to
+    // pass it on.
+    private fun toggleEditFromMenu(event: KeyEvent): Boolean {
+        // The key belongs to this page only while a button or the grid holds focus.
+        if (!isPanelVisible())
+            return false
+
+        // With no items there is nothing to delete, so edit mode is not entered; it can still be
+        // left if the edit button turned it on.
+        if (!isEdit && adapter.items.size == 0)
+            return false
+
+        // A held key repeats; only the first press flips the mode.
+        if (event.repeatCount == 0) {
+            applyEditMode(!isEdit)
+
+            // Focus already in the grid is left alone, so the user keeps their place.
+            if (adapter.items.size > 0 && mGridView?.hasFocus() != true)
+                mGridView?.requestFocus()
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    // Keeps the flag, the adapter and the edit icon in step; redrawing the grid is left to the
+    // caller.
+    private fun applyEditMode(editing: Boolean) {
+        isEdit = editing
+        adapter.setEditMode(editing)
+        updateEditIcon(mEditLayout?.hasFocus() == true)
+    }
+
+    // Icon flag: 1 when focused; when unfocused, 2 (blue) in edit mode and 0 (white) otherwise.
+    private fun updateEditIcon(hasFocus: Boolean) {
+        setEditIcon(if (hasFocus) 1 else if (isEdit) 2 else 0)
     }
 
     // Flags 0 and 1 both give the white icon and 2 the blue one; any other value leaves the image
